When the consent details screen resumes on TV, focus can end up nowhere or in the wrong place. If the view remembered from before the pause can no longer take focus, nothing else is tried and the remote has no starting point. The default focus also arrives a second late, and still fires if the screen is paused in the meantime, so it can pull focus away from whatever comes next. A remembered view that refuses focus should give way to the usual default, without a focus announcement for it, and a pause should call off any default focus still waiting.

The part that matters here is kind 1, which puts focus back on a consent details fragment when it resumes. It first looks at pendingFocusView. If something is saved there, that view is asked for focus, gets an accessibility event of type 8, and the method returns. Otherwise it works out a default view from the subgroup detail fragment and posts a ViewFocusRunnable on it with a delay of 1000 ms. Both routes have a hole, and both holes leave a remote user with focus in the wrong place.

The first hole is that the result of view2.requestFocus() is thrown away. On Android that call returns a boolean saying whether the view or one of its descendants actually took focus, and a view that is GONE or not focusable returns false. The present code treats the existence of a saved view as if it were success. It goes on to announce focus on that view and returns, so the default choice further down is never reached.

The second hole is that the delayed request is posted and forgotten. The ViewFocusRunnable is created inside the postDelayed call and no reference to it is kept, so nothing can take it back. Kind 1 only compares the event with ON_RESUME, so a pause during that second goes unnoticed and the runnable fires regardless.

A timeline makes the second problem concrete. Say the fragment resumes at 0 ms with nothing saved and a default view is found. It is paused at 400 ms and resumes at 700 ms, this time with a saved view. Under the present lines the saved view is focused at 700 ms, and then at 1000 ms the leftover request from the first resume asks for focus on the default view. The user sees the highlight jump. With the new behaviour the pause at 400 ms removes the waiting request, the saved view is focused at 700 ms, and nothing happens at 1000 ms.

For the first problem, take a saved view whose visibility became GONE while the screen was away. Today requestFocus() returns false, event 8 is still sent for that view, and the method returns with no default requested. Afterwards the same false makes the condition fail, no event is sent, pendingFocusView is cleared by the line that already sits below the block, and the default choice runs just as it does when nothing was saved. For a saved view that does take focus, requestFocus() returns true and the path is the one we have now.

I fold the call into the condition, so view2 != null && view2.requestFocus() guards the existing block. That keeps the order of focusing, re-reading pendingFocusView and sending the event. The re-read matters a little: a focus listener could conceivably change the field while focus moves, and I have no reason to disturb how that plays out.

I considered testing the saved view up front with isShown() or isAttachedToWindow() instead of relying on the return value. Both are risky at this moment in the lifecycle. An activity's first resume can run before its window content is attached, and then a perfectly good view would be rejected. The return value is the framework's own answer. It isn't perfect, since a view that is itself visible inside a hidden parent may still accept focus, but it is never stricter than what happens today.

For the delayed request I need to hold on to two things: the runnable, and the view it was posted on, because removeCallbacks has to be called on a view with the same runnable instance. Two private fields on the observer do that. The observer already lives as long as its registration and receives both the resume and the pause, so it is the natural owner. Putting the state on the fragment would spread one small concern over two classes.

Pause is the right event to cancel on. A lifecycle that leaves the resumed state passes through ON_PAUSE before stopping or being destroyed, so handling that one event covers the later ones as well. It also mirrors the trigger: the request is made because the screen resumed, and it loses its reason when that stops being true. Nothing has to be remembered for the next resume, because the default is worked out afresh each time.

Scheduling goes through a small helper that first withdraws any earlier request. In a well-behaved lifecycle two resumes never come without a pause between them, so this should rarely matter. Still, the fields describe a single waiting request, and overwriting them while an older one is queued would bring back exactly the untracked runnable I'm getting rid of. Cancelling when nothing waits simply returns, and removing a runnable that has already run is harmless.

I keep the delay at 1000 ms and only give it a name. It probably exists to let the subgroup view settle before focus lands, and shortening it or dropping it is a separate question. The argument 3 passed to ViewFocusRunnable stays as it is too, and so does marking the target as important for accessibility before the request is queued. A pause doesn't undo that marking, just as it isn't undone today.

There is a related temptation: skipping the delayed focus when the user has already moved within that second. I'm leaving it out. The framework can assign an initial focus of its own during the first layout, and from here that would look just like a key press, so a simple comparison of focused views could suppress the default when it is needed most.

Holding a view in a field raises the question of leaks. The reference is dropped on pause along with the runnable, and a view can't be thrown away for good while its fragment is still resumed without that pause arriving first, except when the fragment swaps children in place. In that case one view is held until the next pause, which is acceptable. No locking is needed, as lifecycle events and view callbacks both arrive on the main thread. The comments that say kinds 0 and 1 ignore everything but resume also have to change, since that now holds for kind 0 only.

Tests should pin the following. A saved view that returns true from requestFocus() gets event 8 and no delayed request is queued. One that returns false gets no event, leaves pendingFocusView null, and leads to a delayed request on the default view. A resume followed by a pause before 1000 ms never focuses the default, while a resume left alone does so once the delay is over. A pause with nothing waiting should do nothing at all, and a second resume after a cancelled one should queue its own request.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events of an owner in three ways, chosen by kind. Kinds 0 and 1 act on a
  * consent details fragment when it resumes, restoring focus either to the subgroup detail view or
- * to a view saved in pendingFocusView. Any other kind turns resume and pause into true and false
- * values offered to a state producer's channel. pendingFocusView is shared with the fragment and
- * cleared here on each resume, so a saved view is focused at most once.
+ * to a view saved in pendingFocusView. When no view is saved, or the saved one refuses focus, kind 1
+ * picks a default view and focuses it after a delay. A pause within that delay calls the request
+ * off. Any other kind turns resume and pause into true and false values offered to a state
+ * producer's channel. pendingFocusView is shared with the fragment and cleared here on each resume,
+ * so a saved view is focused at most once.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -21,6 +23,11 @@
 import unnamed.TextViewUtils;
 
 public final class LifecycleStateObserver implements StateChangeObserver {
+    /**
+     * How long the default view of kind 1 waits for its focus after a resume, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_DELAY_MS = 1000L;
+
     public final int kind;
 
     /**
@@ -28,6 +35,15 @@
      * every other value. The casts below throw on a mismatch.
      */
     public final Object target;
+
+    /**
+     * The view that the latest delayed focus request was posted on, or null when there is none to
+     * withdraw. Only kind 1 sets it, always together with scheduledFocusRequest. Both are kept
+     * until the next pause, even if the request has run by then.
+     */
+    private View scheduledFocusView;
+
+    private Runnable scheduledFocusRequest;
 
     public LifecycleStateObserver(Object obj, int i10) {
         this.kind = i10;
@@ -43,7 +59,7 @@
             case 0:
                 ConsentDetailsFragment consentDetailsFragment = (ConsentDetailsFragment) obj;
                 // compareTo returning 0 means the event is exactly ON_RESUME. Every other event is
-                // ignored by kinds 0 and 1.
+                // ignored by kind 0. Kind 1 makes the same check but also reacts to ON_PAUSE.
                 if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
                     // This kind drops the saved focus target and hands focus to the subgroup
                     // detail fragment instead, which must be set.
@@ -56,12 +72,18 @@
                 return;
             case 1:
                 ConsentDetailsFragment consentDetailsFragment2 = (ConsentDetailsFragment) obj;
+                // A default focus that is still waiting belongs to the resume that is ending now.
+                // Left alone it would take the focus from whatever is shown next.
+                if (event.compareTo(LifecycleEvent.ON_PAUSE) == 0) {
+                    cancelScheduledFocus();
+                    return;
+                }
                 if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
                     View view2 = consentDetailsFragment2.pendingFocusView;
                     // A view saved before the pause wins over the default choice below and is used
-                    // once.
-                    if (view2 != null) {
-                        view2.requestFocus();
+                    // once. It only wins if it really takes the focus. A view that was hidden in the
+                    // meantime answers false, and the default choice gets its turn.
+                    if (view2 != null && view2.requestFocus()) {
                         View view3 = consentDetailsFragment2.pendingFocusView;
                         if (view3 != null) {
                             view3.sendAccessibilityEvent(8);
@@ -70,6 +92,7 @@
                         return;
                     }
                     consentDetailsFragment2.pendingFocusView = null;
+                    // Reached when no view was saved or when the saved one refused the focus
                     TvSubgroupDetailFragment tvSubgroupDetailFragment2 = consentDetailsFragment2.subgroupDetailFragment;
                     if (tvSubgroupDetailFragment2 != null) {
                         // groupJson is expected to be set here. optBoolean yields false when
@@ -100,10 +123,9 @@
                         if (view != null) {
                             WeakHashMap viewMap = TextViewUtils.viewMap;
                             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            // The focus request is posted with a 1000 ms delay rather than made at
-                            // once. ViewFocusRunnable then focuses the view and sends both focus
-                            // accessibility events.
-                            view.postDelayed(new ViewFocusRunnable(view, 3), 1000L);
+                            // The focus request is delayed rather than made at once, and a pause
+                            // can still withdraw it.
+                            scheduleFocus(view);
                             return;
                         }
                         return;
@@ -131,4 +153,29 @@
                 }
         }
     }
+
+    /**
+     * Posts a focus request that runs after DEFAULT_FOCUS_DELAY_MS unless it is withdrawn first.
+     * ViewFocusRunnable then focuses the view and sends both focus accessibility events. At most
+     * one request waits at a time, so an earlier one is withdrawn here.
+     */
+    private void scheduleFocus(View view) {
+        cancelScheduledFocus();
+        this.scheduledFocusView = view;
+        this.scheduledFocusRequest = new ViewFocusRunnable(view, 3);
+        view.postDelayed(this.scheduledFocusRequest, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the delayed focus request, if any, and lets go of its view. Removing a request that
+     * has already run has no effect.
+     */
+    private void cancelScheduledFocus() {
+        if (this.scheduledFocusView == null) {
+            return;
+        }
+        this.scheduledFocusView.removeCallbacks(this.scheduledFocusRequest);
+        this.scheduledFocusView = null;
+        this.scheduledFocusRequest = null;
+    }
 }
